The read level test and the coin charge rank test each spell out the same routine by hand: build an expected text from a format resource, wait for a view to show it, check it, tap a view, then wait for the dialog message and check that. The comments explaining why the waiting matters sit in only one of the two tests, so the copies can drift apart unnoticed. Each shared step should be written and explained once, leaving each test with only its own ids and values. Every check, expected value and failure message must survive unchanged.

Both tests follow one script. They format an expected text, poll until a view shows it, assert on the same view and on one more plain value, in either order, tap something, build a message, poll until the dialog contains it, and assert with the dialog's texts as the failure message. What really differs is small: the activity class, the ids, the numbers 50, 3 and 1, and the fact that the second message is two formatted strings joined by a space.

The repetition has a cost beyond length. The reasons behind the script, such as why asserting straight after setup would see the layout's initial text, are written in the read level test only. The coin charge rank test runs the same steps with no word about them. Someone changing how the wait or the failure message works has to find both copies, and someone adding another screen will probably copy whichever test is nearer, with or without its comments.

I see three steps worth naming. The first is formatting: String.format over activity.getString with one int, which appears five times across the two tests. The second is waiting for a view to reach a text and then asserting it. The third is tapping a view and waiting for the dialog message. Each becomes a small private static method beside text and dialogTexts, called formatted, assertBecomes and assertTapShows, and the explanations move to the method they explain.

I considered one method that runs the whole scenario from activity class to dialog. It would need a long row of ids and numbers, and the joined message of the second test would not fit without a special case. A parameterized runner has the same trouble and would also compete with the Robolectric runner. Three small steps keep each test readable as a story, and the test method names keep saying which screen broke.

Polling and asserting on the same condition looks redundant, and it is tempting to keep only one of them. I keep both. Whether await throws or simply returns when time runs out is its own business, and the assertion after it gives a comparison or a list of dialog texts that a bare timeout probably does not. So assertBecomes still calls await and then assertEquals, and assertTapShows still calls await and then assertTrue with dialogTexts().toString().

Taking the read level screen as an example, the present lines format R.string.comma_value with 50, store it in remain, and compare it with the text of R.id.remain_xp_text, first in the poll and then in assertEquals. With the new lines, formatted receives the same resource id and 50, makes the same String.format call, and assertBecomes compares the result with the same view twice in the same way. The value "2" for R.id.current_lv_text is still asserted directly.

For the other screen, the expected message is the B6 format with 1, a space, and the A6 format with 1. That string is assembled in the test as before and passed whole, so a dialog that split the two halves over two text views still fails. Should await return while the dialog holds only the text OK, the failure message is [OK] under both the present lines and the new ones, because it comes from the same list's toString.

Two orderings shift slightly. In the read level test the "2" is checked before the remaining value today, and afterwards it comes second, because the wait and its assertion now sit together. Both still run after the wait, so the set of checks is the same, though if both values were wrong the other one would be reported first. The dialog message is also built before the tap instead of after it. It depends only on string resources and constants, so the tap should have no influence on it.

I stay with String.format rather than the getString overload that takes arguments. That overload formats with the locale of the resources' configuration, while String.format uses the JVM default, and a grouped number could come out differently between them. Keeping the exact call means the expected strings cannot move. The lambdas inside the new methods capture only parameters that are never reassigned, which Java accepts, and the two methods that wait declare throws Exception just as the tests do.

The comment at the top describes the text and dialogTexts helpers, so it has to mention the new ones too, otherwise a reader would meet them unannounced. No new test case is needed, since the two existing tests exercise every new method. What they must go on pinning down is the formatted value and the plain value on each screen, plus the complete dialog message after each tap.

@@ -3,7 +3,8 @@
  * once for the class, and checks the values they show and the dialog that a reward tap opens. Each
  * test builds its activity, polls with AppStart.await until the server's answer has reached the
  * views, and then asserts on it. The text helper reads a TextView by id, and dialogTexts collects
- * every text in the dialog shown most recently.
+ * every text in the dialog shown most recently. The formatted helper builds an expected text, and
+ * assertBecomes and assertTapShows hold the waiting and checking that both tests share.
  */
 package jp.seltarel.zenterex;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Builds an expected text from the app's own format resource, so the check holds whatever
+     * grouping or wording that format adds around the value.
+     */
+    private static String formatted(Activity activity, int formatId, int value) {
+        return String.format(activity.getString(formatId), value);
+    }
+
+    /**
+     * Waits until the server's reply has filled the view, then checks it; asserting straight after
+     * setup would see the layout's initial text.
+     */
+    private static void assertBecomes(String expected, Activity activity, int id) throws Exception {
+        await(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
      * Returns an empty list while no dialog has been shown, so await can poll this before the
      * dialog exists instead of failing on a null dialog.
      */
@@ -58,41 +76,35 @@
         return dialog == null ? new ArrayList<>() : AppStart.texts(dialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Taps the view and waits for a dialog in which a single text equals the whole message. The
+     * dialog's texts are the failure message, so a mismatch shows what was actually on screen.
+     */
+    private static void assertTapShows(String message, Activity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        await(() -> dialogTexts().contains(message));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(message));
+    }
+
     @Test
     public void readLevelShowsTheUsersLevelAndClaimsItsReward() throws Exception {
         Activity activity = Robolectric.buildActivity(ReadLevelActivity.class).setup().get();
-        // The expected text is built from the app's own format resource, so the check holds
-        // whatever grouping or wording that format adds around 50.
-        String remain = String.format(activity.getString(R.string.comma_value), 50);
-        // Waits until the server's reply has filled the view; asserting straight after setup would
-        // see the layout's initial text.
-        await(() -> remain.equals(text(activity, R.id.remain_xp_text)));
+        assertBecomes(formatted(activity, R.string.comma_value, 50), activity, R.id.remain_xp_text);
         assertEquals("2", text(activity, R.id.current_lv_text));
-        assertEquals(remain, text(activity, R.id.remain_xp_text));
 
-        activity.findViewById(R.id.get_item_text).performClick();
-        // Built from the same format string the app uses, with 1 as its argument, so it matches
-        // the dialog text exactly.
-        String message = String.format(activity.getString(R.string.coin_charge_rank_info_reward_time_saving), 1);
-        await(() -> dialogTexts().contains(message));
-        // The dialog's texts are the failure message, so a mismatch shows what was actually on
-        // screen.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(message));
+        String message = formatted(activity, R.string.coin_charge_rank_info_reward_time_saving, 1);
+        assertTapShows(message, activity, R.id.get_item_text);
     }
 
     @Test
     public void coinChargeRankShowsTheUsersRankAndClaimsItsReward() throws Exception {
         Activity activity = Robolectric.buildActivity(CoinChargeRankInfoActivity.class).setup().get();
-        String nextReturn = String.format(activity.getString(R.string.g7), 3);
-        await(() -> nextReturn.equals(text(activity, R.id.du)));
-        assertEquals(nextReturn, text(activity, R.id.du));
+        assertBecomes(formatted(activity, R.string.g7, 3), activity, R.id.du);
         assertEquals("1", text(activity, R.id.eu));
 
-        activity.findViewById(R.id.uf).performClick();
-        // The two formatted strings are joined with one space, and contains compares whole
-        // strings, so a single text view in the dialog must hold the joined message.
-        String message = String.format(activity.getString(R.string.B6), 1) + " " + String.format(activity.getString(R.string.A6), 1);
-        await(() -> dialogTexts().contains(message));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(message));
+        // The two formatted strings are joined with one space and compared as a whole, so a single
+        // text view in the dialog must hold the joined message.
+        String message = formatted(activity, R.string.B6, 1) + " " + formatted(activity, R.string.A6, 1);
+        assertTapShows(message, activity, R.id.uf);
     }
 }
